The launch tests only check where StartActivity goes next. They never check whether the update dialog stayed away on routes that should skip it. With a current version, a logged-out user, no network, or an incomplete version reply, a stray update dialog could pop up before the next screen and every test would still pass. Nothing covers a server version older than the installed 1.0.0. Nothing checks that relaunching after a decline does not offer the update again. The tests should fail whenever the update dialog shows where it must not.

The tests in this class launch StartActivity and assert on the name of the activity it starts next. That is how `waitForStarted` is used throughout. The update dialog only comes up in the tests that expect it. There, `updateDialog()` waits until the latest alert dialog carries the title "软件版本更新" and returns it. No test asks the opposite question: was the update dialog shown at all on a route that should not show it?

That gap matters because the routes are not exclusive. StartActivity can show the update dialog and still go on to start LoginActivity or MainActivity. An incomplete reply is one case. A version comparison that wrongly treats the current version as newer but then fails to read the notes is another. `currentVersionAndSavedLoginOpenMain`, `loggedOutOpensLogin` and `incompleteUpdateReplyGoesOnToLogin` would all stay green in that situation. The javadoc of the incomplete-reply test says the screen "goes on to the login check", but the body only proves the login screen was reached, not that nothing was offered first.

The second gap is the older-version direction. `aNewerVersionWithFewerPartsIsOffered` pins that "2.0" counts as newer than the installed 1.0.0. Nothing pins that a lower version is left alone. A comparison that is wrong in only one direction, for example one that reports "different" rather than "newer", would offer a downgrade, and no test would notice. The same holds for a shorter version string that is older, such as "0.9". Its missing third part must not tip the comparison the wrong way.

The third gap is in `declinedOptionalUpdateGoesOnToLogin`. Its last comment says launching with the update=0 intent goes "straight on" to the login screen. The assertion only checks the destination, so a second update dialog on the relaunch would go unnoticed.

For the absence check I cannot reuse `updateDialog()`, because it waits for something to appear. Waiting for an absence either times out or proves nothing. Looking only at `ShadowAlertDialog.getLatestAlertDialog()` is also too weak. The no-network test reads its error dialog through `ShadowDialog.getLatestDialog()`, and there is a loading dialog too, so a later dialog can hide an update dialog that came earlier.

`ShadowDialog.getShownDialogs()` avoids both problems. It is the record of every dialog shown during the test, and it keeps dismissed ones. Counting the `AlertDialog`s among them whose shadow title equals the update title gives an exact number. That number is 0 where the update must not appear and 1 where it must appear once. I go through `shadowOf(...).getTitle()` and `String.valueOf`, just as `updateDialog()` already does. An untitled dialog then becomes "null" and never matches, and the instanceof check skips any dialog that is not an AlertDialog.

Since the title is now compared in two helpers, I move "软件版本更新" into a private constant and let both use it. That changes nothing about what `updateDialog()` matches. It only keeps the two checks from drifting apart.

The count helper returns an int rather than asserting itself, because one test needs 1 instead of 0. The call sites use `assertEquals` with the message "update dialogs shown". When a stray dialog appears, the failure then reads expected 0 but was 1, which says exactly what went wrong. This needs only the `android.app.Dialog` import. `assertEquals`, `shadowOf`, `AlertDialog` and `ShadowDialog` are already imported.

Timing is the main thing to get right. In the saved-login, logged-out and incomplete-reply tests, I count after `waitForStarted` has returned a name. By then StartActivity has received the version reply and decided its route, so any update dialog it was going to show already exists. In the no-network test, the existing lines already read the error dialog straight after `start()` returns. So the dialog there is shown synchronously during launch, and counting right after the `assertNull` is sound. In the declined test, I count after the second `waitForStarted`. The first dialog, the one the test declined, is still in the shown list, so the right expectation is 1, not 0.

Here is how the example inputs come out. In `incompleteUpdateReplyGoesOnToLogin` the reply holds version "1.0.1" and a path but no notes or force flag. Today the test passes as soon as LoginActivity is started. With the new check, it also needs zero dialogs titled "软件版本更新" among those shown, so a dialog offered and then abandoned fails it. In a new test where shop.versions entry "2" is set to "0.9.9", there is no saved login, just as in the other tests that end at login without calling `signIn`. So the launch should end at LoginActivity with an update-dialog count of 0. "0.9" should give the same result, because comparing the parts as numbers finds 0 below 1 in the first part, before the missing third part ever matters.

For the older-version tests I do not touch `specification`. No dialog should read it, and leaving the stub's other fields as they are keeps the test about the version number alone. I name the two tests in the style of the existing ones, one plain and one mirroring `aNewerVersionWithFewerPartsIsOffered`. I give each a javadoc stating the rule it pins.

Edge cases around the shown list: it is static Robolectric state. It is reset between tests along with the rest of the shadow state, so one test's update dialog cannot leak into the next one's count. Within one test, nothing but StartActivity shows dialogs, so counting by title stays exact even when the loading or error dialog is in the list.

No existing assertion is loosened or removed. `updateDialog()` keeps its wait and its matching rule. The destination checks stay exactly as they are, and the new checks come after them, so an earlier failure still reports the same way. The header comment at the top of the file describes which routes are tested. I extend it with the older-version case and the rule that routes which skip the update must show no update dialog, so it stays accurate.

One further option would be to assert in the newer-version tests that exactly one update dialog appears. I leave `aNewerVersionWithFewerPartsIsOffered` and the accepted-update test as they are. Their subject is that the offer is made and what happens when it is taken. Pinning the count there adds nothing the declined test does not already cover with its expectation of 1.

@@ -4,7 +4,8 @@
  * out leads to LoginActivity. With no network the screen shows a dialog and starts nothing. The
  * stub's shop.versions entry "2" is edited to offer newer versions; the update dialog is found by
  * its title, and declining it, accepting it or getting an incomplete reply each take their own
- * route.
+ * route. A version below the installed one is not offered, and every route that should skip the
+ * update is checked to have shown no update dialog at all.
  */
 package com.soldalix.flowershop.activity;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 /** The update check and the automatic log-in at launch. */
 public class StartActivityTest extends AppTestBase {
 
+    /** The title the update dialog shows, which tells it apart from the loading and error dialogs. */
+    private static final String UPDATE_TITLE = "软件版本更新";
+
     private StartActivity start() {
         // Grants the three permissions before every launch, so each test starts with them already
         // granted.
@@ -48,8 +53,22 @@
         // Matching the title skips other alert dialogs that may be the latest one, such as the
         // loading dialog.
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "软件版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && UPDATE_TITLE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many update dialogs have been shown so far in this test, dismissed ones included. */
+    private static int updateDialogsShown() {
+        // The latest dialog alone is not enough: a loading or error dialog shown afterwards would
+        // hide an update dialog that came before it, so every shown dialog is counted by title.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && UPDATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -59,6 +78,9 @@
         String oldToken = signIn();
         StartActivity activity = start();
         assertEquals(MainActivity.class.getName(), waitForStarted(activity));
+        // The stub offers the installed version, so the route to MainActivity must not pass
+        // through the update dialog.
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
         String token = app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).getString("token", "");
         assertEquals(true, server().tokens.containsKey(token) && !token.equals(oldToken));
     }
@@ -70,6 +92,7 @@
         // once, before the launch reads it.
         app.getSharedPreferences("LoginStatusText", Context.MODE_PRIVATE).edit().putInt("loginstatus", 0).commit();
         assertEquals(LoginActivity.class.getName(), waitForStarted(start()));
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
     }
 
     @Test
@@ -82,6 +105,8 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_msg_text);
         assertEquals("网络异常请检查", msg.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a network the version is never fetched, so the only dialog is the error one.
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
     }
 
     @Test
@@ -100,8 +125,10 @@
         assertEquals(StartActivity.class.getName(), waitForStarted(activity));
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, again.getIntExtra("update", 1));
-        // Launching with that same intent goes straight on to the login screen.
+        // Launching with that same intent goes straight on to the login screen; the declined
+        // dialog stays the only update dialog shown, so the relaunch does not offer it again.
         assertEquals(LoginActivity.class.getName(), waitForStarted(launch(StartActivity.class, again)));
+        assertEquals("update dialogs shown", 1, updateDialogsShown());
     }
 
     /** The version parts compare as numbers, so 2.0 is newer than the installed 1.0.0. */
@@ -112,6 +139,24 @@
         server().shop.versions.get("2").version = "2.0";
         start();
         updateDialog();
+    }
+
+    /** A version below the installed 1.0.0 is not offered, and the launch goes on to the login check. */
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        server().shop.versions.get("2").version = "0.9.9";
+        assertEquals(LoginActivity.class.getName(), waitForStarted(start()));
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
+    }
+
+    /** The version parts compare as numbers, so 0.9 is older than the installed 1.0.0. */
+    @Test
+    public void anOlderVersionWithFewerPartsIsNotOffered() {
+        // "0.9" has two parts against the installed three; its first part is already lower, so
+        // the missing third part must not make it count as newer.
+        server().shop.versions.get("2").version = "0.9";
+        assertEquals(LoginActivity.class.getName(), waitForStarted(start()));
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
     }
 
     /** The downloaded apk is handed to the installer through the FileProvider. */
@@ -142,5 +187,8 @@
         newer.addProperty("path", "download/flowershop-1.0.1.apk");
         server().on("login/appVersion", c -> BackendServer.ok(newer));
         assertEquals(LoginActivity.class.getName(), waitForStarted(start()));
+        // Without the notes and force flag there is nothing to offer, so no update dialog may
+        // show before the login screen.
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
     }
 }
